Switching accounts on the main screen scrambles their order. The picked account is swapped with the first one rather than moved to the front. Opening the pay screen also writes that shuffled order back into the base info, so the order drifts further with every later switch. If a refresh returns no accounts, the header's bound list is emptied without the header being told. A tapped notification about a particular account opens its detail but leaves a different account current on the main screen. The accounts should show the current account first and the rest in the server's order at all times.

Today showAccounts copies mBaseInfo.accounts into mListAccounts. It looks for the id stored under "selectedAccountId", with the last match winning, and calls Collections.swap to bring that account to index 0. A swap is not a move. The account that used to be first lands in the slot the selected one left, so the children under the header depend on which account is current rather than on the server's order.

Take the server order [A, B, C, D] with C stored. The swap gives [C, B, A, D], so the children read B, A, D, and A has jumped behind B for no reason the user can see. With C moved to the front instead, the list reads [C, A, B, D] and the children are A, B, D, the same order the server gave minus the current account.

The drift is worse than a single swap. The icon_platit branch of openMenuItem clears mBaseInfo.accounts and refills it from mListAccounts, so PlatitSumaActivity can find the current account at index 0. That makes the field comment on mBaseInfo ("Its accounts keep the server order") false from then on. After opening the pay screen with C current, mBaseInfo.accounts is [C, B, A, D]. If the user then picks D, which is child 2 and so element 3, the swap of 0 and 3 gives [D, B, A, C]. The next switch starts from that order again. On the new lines it is [D, A, B, C], because the rebuild always starts from the server order.

The empty case has its own flaw. showAccounts clears mListAccounts and refills it before the empty check. When the new base info has no accounts, the method returns with the adapter's own list emptied but notifyDataSetChanged never called. The comment promises that the header and adapter keep their previous state, but the list behind them is gone. The header can still show rows that no longer exist, and the child click listener reads mListAccounts.get(childPosition + 1), which would then throw. The adapter's getters probably index the same list and fail the same way on the next layout.

The fix is one idea applied in a few places. The display order is computed from the server order each time and never written back. I am adding a static orderAccounts that copies the accounts and moves the one with the selected id to the front, leaving the others in their order. If there is no id or no match, the copy stays as given. A small static indexOfAccount does the id lookup and returns the first match. showAccounts builds the ordered list first, returns on empty before touching mListAccounts, and only then refills the bound list in place. mListAccounts stays final and keeps being cleared and refilled, because the adapter holds that exact instance.

One small difference is that the first match now wins where the old loop took the last one. Two accounts with the same id would be a server error anyway, and when ids are unique both rules pick the same account.

For the pay screen I considered changing PlatitSumaActivity to look up the current account itself, but that is outside this screen, and its contract of "index 0 is current" is probably relied on there. I also considered building a separate UserInformation copy for the extra. I only know the iD and accounts fields of that class, so copying it field by field would risk dropping data.

What I do instead is keep a plain ArrayList copy of the server order and refill mBaseInfo.accounts with the display order. The intent is started inside a try, and the finally clears and refills the accounts from the saved copy. This works because the extras are parceled synchronously while startActivityForResult hands the intent to the system. The pay screen receives the display order, and mBaseInfo is back in server order before the method returns. I use only clear and addAll on the accounts, since the file already calls those, and avoid declaring a local of the accounts' exact type.

The pay screen's answer then needs attention. Its "result" extra is probably built from the base info it received, so its accounts likely come back in display order. Assigning it to mBaseInfo as-is would reintroduce the drift through the other door. A static inOrderOf helper sorts the result's accounts by their position in the current mBaseInfo.accounts, matched by id. Accounts the old list does not know go last, in the order the result gives them, and the result's accounts are refilled in place before it becomes mBaseInfo.

A null result still fails with a null pointer, now at result.accounts instead of inside showAccounts. That is the same failure in a slightly different spot, and I am not adding a guard that would change behaviour. showAccounts still runs afterwards without a result, because PlatitSumaActivity may have stored a different choice in the prefs.

Notifications fit the same purpose. handlePush receives the account id under ARG_NOTIF_ITEM_ID_1 and uses it only for the detail screen, so the main screen keeps showing a different account behind it. I am making a non-empty account id the current account whenever it is not already at index 0: the id is saved and showAccounts runs. An id the list does not contain yet, such as a freshly created account, is stored anyway. showAccounts then falls back to index 0 exactly as today, and once loadBaseInfo's answer arrives through refreshAccounts, the stored id matches and the account comes forward.

This also covers top-up notifications, which carry an account but open nothing. The detail intent's fallback to MyApplication.mCurrentAccount still applies when the notification names no account, so that line keeps its meaning.

The ordering happens in handlePush before the detail activity starts. So when the user comes back from the detail, the header already shows the notified account. On recreation handlePush is skipped as before, and the stored choice persists through the prefs. Since saveSelectedAccount uses commit, the showAccounts call right after it reads the new id.

Several comments have to follow the code. The file header should say that the other accounts follow in server order. The mListAccounts field gets the same statement, and the mBaseInfo field comment can now say the server order survives the pay screen too. The worked case in the child click listener currently says that [A, B, C] becomes [C, B, A]. It needs to say [C, A, B]. The showAccounts and handlePush javadocs describe the new order and the account switch. The import of java.util.Collections goes away with the swap, and java.util.Collection comes in for the helpers' parameter types. They take Collection<? extends UserInformationAccount> because that is all the file knows about the accounts field: mListAccounts.addAll accepts it.

A test should pin down the order itself: orderAccounts on [A, B, C, D] with C gives [C, A, B, D], with A or an unknown id or null gives the input order, and with an empty input gives an empty list. inOrderOf should restore [A, B, C, D] from [C, A, B, D] against [A, B, C, D] and put a new account E after them. At the screen level, a test should open pay, come back with RESULT_CANCELED, pick another account, and check the header order. Another should feed refreshAccounts an empty account list and check that the header rows and MyApplication.mCurrentAccount are unchanged.

Callers are unaffected. getMlmName, refreshAccounts and onRefreshClick keep their signatures and behaviour, so the tests that call onRefreshClick(null) and MlmTreeActivity's title lookup keep working.

@@ -1,6 +1,7 @@
 /*
- * Drives the main screen around one shared list of accounts, mListAccounts, which is reordered so
- * that the current account sits at index 0. onCreate first checks for a logged-in user, then
+ * Drives the main screen around one shared list of accounts, mListAccounts, which is rebuilt so
+ * that the current account sits at index 0 and the other accounts follow in the server's order,
+ * while the base info itself always keeps the server order. onCreate first checks for a logged-in user, then
  * resolves the base info and wires the list listeners. It fills the menu, shows the accounts,
  * handles a tapped notification and starts a reload. The reload answers through refreshAccounts,
  * which shows the accounts again and starts GetMlmIdTask. That task stores MyApplication.mlmID and
@@ -55,7 +56,7 @@
 import com.renvifen.android.main.transakce.TransakceDetailActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -75,10 +76,12 @@
 
     /**
      * The base info shown; replaced by refreshAccounts and by a pay result. Its accounts keep the
-     * server order, while mListAccounts holds the reordered copy.
+     * server order at all times, also across the pay screen, while mListAccounts holds the
+     * display order.
      */
     private UserInformation mBaseInfo;
     /**
+     * The accounts in display order: the current account first, the others in the server order.
      * The account adapter is built on this very list, so it is cleared and refilled in place,
      * never reassigned.
      */
@@ -154,8 +157,9 @@
                 // The header must close and be rebuilt: showAccounts will move the picked account
                 // to index 0.
                 expListView.collapseGroup(0);
-                // Worked case: for [A, B, C], tapping child 1 saves C (element 2), and the swap of
-                // 0 and 2 gives [C, B, A] with C current.
+                // Worked case: for the server order [A, B, C] with A current, tapping child 1
+                // saves C (element 2), and showAccounts rebuilds [C, A, B] with C current; the
+                // children always keep the server order.
                 showAccounts();
                 return true;
             }
@@ -217,30 +221,25 @@
     }
 
     /**
-     * Puts the stored current account (prefs "selectedAccountId", else the first) at index 0 and
-     * shows the accounts. Pay is greyed out while that account has nothing to pay with.
+     * Puts the stored current account (prefs "selectedAccountId", else the first) at index 0,
+     * the other accounts after it in the server order, and shows the accounts. Pay is greyed out
+     * while that account has nothing to pay with.
      */
     private void showAccounts() {
         // Stored before the empty check, so even an empty list becomes the cache the next onCreate
         // falls back to.
         MyApplication.mBaseInfoBackup = mBaseInfo;
+        String selectedId = getSharedPreferences(Globals.PREFS_NAME, MODE_PRIVATE).getString("selectedAccountId", null);
+        // Built apart from mListAccounts, so that an empty answer leaves the bound list untouched.
+        List<UserInformationAccount> ordered = orderAccounts(mBaseInfo.accounts, selectedId);
+        // Nothing to pick: the header, adapter and MyApplication.mCurrentAccount keep their
+        // previous state, and so does the list the adapter shows.
+        if (ordered.isEmpty())
+            return;
+
+        // Only the copy is reordered; mBaseInfo.accounts keeps the server order.
         mListAccounts.clear();
-        mListAccounts.addAll(mBaseInfo.accounts);
-        // Nothing to pick: the header, adapter and MyApplication.mCurrentAccount keep their
-        // previous state.
-        if (mListAccounts.isEmpty())
-            return;
-
-        String selectedId = getSharedPreferences(Globals.PREFS_NAME, MODE_PRIVATE).getString("selectedAccountId", null);
-        int index = 0;
-        // The last match wins. With no stored id or an id no longer present, index stays 0 and the
-        // swap below changes nothing.
-        for (int i = 0; i < mListAccounts.size(); i++) {
-            if (mListAccounts.get(i).iD != null && mListAccounts.get(i).iD.equals(selectedId))
-                index = i;
-        }
-        // Only the copy is reordered; mBaseInfo.accounts keeps the server order.
-        Collections.swap(mListAccounts, 0, index);
+        mListAccounts.addAll(ordered);
         MyApplication.mCurrentAccount = mListAccounts.get(0);
 
         // The adapter is bound once; later calls only refresh it, since it already holds
@@ -263,6 +262,50 @@
         editor.putString("selectedAccountId", accountId);
         // commit writes synchronously, so the showAccounts call that follows reads the new id.
         editor.commit();
+    }
+
+    /**
+     * The accounts in display order: the account with the given id first, the others after it in
+     * the order given. With no id or an id not among them, the order given stays as it is. The
+     * accounts passed are not changed.
+     */
+    static List<UserInformationAccount> orderAccounts(Collection<? extends UserInformationAccount> accounts, String selectedId) {
+        List<UserInformationAccount> ordered = new ArrayList<>(accounts);
+        int index = indexOfAccount(ordered, selectedId);
+        // A move, not a swap: the accounts before the selected one keep their places after it.
+        if (index > 0)
+            ordered.add(0, ordered.remove(index));
+        return ordered;
+    }
+
+    /**
+     * The accounts put back into the order of reference, matched by id. Accounts that reference
+     * doesn't know, such as one created meanwhile, go last in the order they came.
+     */
+    static List<UserInformationAccount> inOrderOf(Collection<? extends UserInformationAccount> accounts, Collection<? extends UserInformationAccount> reference) {
+        List<UserInformationAccount> rest = new ArrayList<>(accounts);
+        List<UserInformationAccount> result = new ArrayList<>();
+        for (UserInformationAccount known : reference) {
+            int index = indexOfAccount(rest, known.iD);
+            if (index >= 0)
+                result.add(rest.remove(index));
+        }
+        result.addAll(rest);
+        return result;
+    }
+
+    /**
+     * The position of the first account with the given id, or -1 when there is none or the id is
+     * null.
+     */
+    private static int indexOfAccount(List<UserInformationAccount> accounts, String accountId) {
+        if (accountId == null)
+            return -1;
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accountId.equals(accounts.get(i).iD))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -288,13 +331,22 @@
         Intent intent;
         switch (imageRes) {
             case R.drawable.icon_platit:
-                // PlatitSumaActivity takes the current account from index 0, as here
+                // PlatitSumaActivity takes the current account from index 0, as here, so it is
+                // sent the display order. The extra is written out while the activity is started,
+                // so mBaseInfo.accounts holds that order only for the call and gets the server
+                // order back afterwards.
+                List<UserInformationAccount> serverOrder = new ArrayList<>(mBaseInfo.accounts);
                 mBaseInfo.accounts.clear();
                 mBaseInfo.accounts.addAll(mListAccounts);
-                intent = new Intent(this, PlatitSumaActivity.class);
-                intent.putExtra("baseInfo", mBaseInfo);
-                // Its answer comes back in onActivityResult under PAY_REQUEST_CODE.
-                startActivityForResult(intent, PAY_REQUEST_CODE);
+                try {
+                    intent = new Intent(this, PlatitSumaActivity.class);
+                    intent.putExtra("baseInfo", mBaseInfo);
+                    // Its answer comes back in onActivityResult under PAY_REQUEST_CODE.
+                    startActivityForResult(intent, PAY_REQUEST_CODE);
+                } finally {
+                    mBaseInfo.accounts.clear();
+                    mBaseInfo.accounts.addAll(serverOrder);
+                }
                 return;
             case R.drawable.icon_prijmout:
                 // Users with the multi-payment option get the screen that takes several cheques.
@@ -334,6 +386,7 @@
      * A tapped notification (MyFirebaseMessagingService): a received payment opens its detail
      * ("item-id" the transaction, "item-id1" its account, else the current one), an evidence.*
      * event the history. A top-up needs only the new balance, which onCreate/onNewIntent load.
+     * Any notification naming an account ("item-id1") makes that account the current one.
      */
     private void handlePush(Intent intent) {
         String eventId = intent.getStringExtra(MyFirebaseMessagingService.ARG_NOTIF_EVENT_ID);
@@ -342,6 +395,14 @@
             return;
         String itemId = intent.getStringExtra(MyFirebaseMessagingService.ARG_NOTIF_ITEM_ID);
         String accountId = intent.getStringExtra(MyFirebaseMessagingService.ARG_NOTIF_ITEM_ID_1);
+
+        // The main screen shows the account the notification was about once its screen is
+        // closed. An account not yet in the list, such as one just created, is stored all the
+        // same: showAccounts keeps the first account until the reload brings the new one.
+        if (!TextUtils.isEmpty(accountId) && indexOfAccount(mListAccounts, accountId) != 0) {
+            saveSelectedAccount(accountId);
+            showAccounts();
+        }
 
         // A payment without a transaction id opens nothing.
         if (eventId.equals(MyFirebaseMessagingService.EVENT_ID_PAYMENT_RECEIVED) && !TextUtils.isEmpty(itemId)) {
@@ -378,8 +439,15 @@
 
         if (requestCode == PAY_REQUEST_CODE) {
             // Without a result or an OK code the old base info stays.
-            if (resultCode == RESULT_OK && data != null)
-                mBaseInfo = (UserInformation) data.getSerializableExtra("result");
+            if (resultCode == RESULT_OK && data != null) {
+                UserInformation result = (UserInformation) data.getSerializableExtra("result");
+                // The pay screen was sent the display order; its answer is put back into the
+                // server order known so far, so that mBaseInfo.accounts never drifts.
+                List<UserInformationAccount> serverOrder = inOrderOf(result.accounts, mBaseInfo.accounts);
+                result.accounts.clear();
+                result.accounts.addAll(serverOrder);
+                mBaseInfo = result;
+            }
             // PlatitSumaActivity stores the account chosen there also without a result
             showAccounts();
         } else if (requestCode == CollapsibleMenuOverflowSelectedListener.CREATE_ACCOUNT_REQUEST_CODE) {
